The two-column tofu card chooses the image aspect ratio for each side on its own. When only one item comes with a usable ratio, the other side drops to the fixed 1.1, so two pictures meant to sit side by side end up with different shapes and the row looks uneven. We want a side without a usable ratio to follow the item next to it, so the pair lines up. If both items bring their own ratio, each keeps it, and if neither does, both still use 1.1.

In setItemData each slot settles its image ratio by looking only at its own item. If leftItem is not null and its aspectRatio is above 0.0000001f, the left iconView takes that value, otherwise it takes 1.1f. The right slot repeats the same test with rightItem. Neither branch ever consults the other item, although both have already been handed to their layouts by the time the ratios are set.

That independence is the cause of the uneven row. Say the left item carries 1.5 and the right item carries 0. Today the left icon gets 1.5 and the right icon gets 1.1. Assuming the ratio means width over height and the two columns are equally wide, which is probably so but lives in the layout and the image widget, a 300 pixel column gives a picture 200 pixels high on the left and about 273 on the right. The two images then no longer end on the same line, and whatever text sits under them probably shifts as well.

The neighbour is a better guess than a constant here. The card exists to show two items as a pair, so when one of them states the shape of its picture, that is the best hint available for the other. With the new rule the same input gives 1.5 on both sides. The order of preference becomes the slot's own ratio, then the ratio of the item beside it, then 1.1.

I do not want to go further and force one ratio on both slots in every case. If the items bring 1.5 and 0.8, each has a usable value and the present code honours both. Overriding one of them would discard something the data states explicitly, and a picture that looks right today could be cropped or stretched. So that input still gives 1.5 and 0.8, and only a slot that would otherwise fall to the default behaves differently.

Another option is to write the neighbour check straight into the two existing if/else blocks. That makes each of them three branches long, with left and right swapped between them, which is exactly where a copy mistake hides. One method that takes the slot's own item and its neighbour states the rule once, and the two calls differ only in the order of their arguments. The test for a usable ratio is needed for both items, so it gets a small method of its own.

The lookup has to work from the items and not from what has already been set on an iconView. If the right slot read back the left slot's final ratio, it could not tell a real 1.1 sent with the item from the fallback, and the result would depend on which side goes first. Passing both items to the same method keeps it symmetric: 0 and 1.5 give 1.5 and 1.5, just as 1.5 and 0 do.

The bounds stay as they are. The comparison remains strictly greater than 0.0000001f, so zero, negative values and a value equal to that threshold all count as missing, and so does NaN, because any comparison with it is false. A null item counts as missing too, as it does now. What differs for a null item is the outcome: if its neighbour has 1.5, its slot takes 1.5 where it takes 1.1 today. If both are null or both lack a ratio, both slots get 1.1 as before.

View reuse needs no extra care. Both ratios are computed afresh and set unconditionally each time execution reaches this point, so a ratio borrowed from a neighbour in one bind cannot leak into the next. If a later cell brings 0 and 0, both icons go back to 1.1. The bindItem calls and the exposure reports that follow take the same arguments as before, so statistics and text styling are not touched by this.

The class is registered in HomeTypeEnum as the view for TYPE_TOFU_4_1, so constructors and public methods should keep their shape. The new methods and the two constants can therefore be private, and no setting is needed to turn the behaviour on: nothing has to be passed in that the view does not already have. The comment above the ratio code says that 0 or a negative value gives 1.1, which stops being true whenever the neighbour has a ratio, so it has to be rewritten, and the summary at the top of the file should mention the rule as well.

A test should bind pairs and read the ratio set on each iconView. The cases that matter are 1.5 with 0, 0 with 1.5, 1.5 with 0.8, 0 with 0, and a negative value beside a usable one. I would add a null item beside a usable one, and a rebind from 1.5 and 0 to 0 and 0 on the same view, expecting 1.1 on both sides at the end. The pair of 1.5 and 0.8 is the most useful of these, because it catches swapped arguments in either call.

@@ -1,6 +1,7 @@
 /*
  * Shows two items side by side from a cell model, turning each item's JSON dataModel string into a
- * TofuItem for one slot. setItemData binds each item, sets its image aspect ratio, then calls
+ * TofuItem for one slot. setItemData binds each item, sets its image aspect ratio (an item without
+ * a usable ratio follows the item beside it), then calls
  * bindItem, which chooses between a countdown and a title, applies text colors and sets the title
  * background. Exposure and click positions are 0 and 1, shifted to 2 and 3 when the cell is
  * expanded. onClick reads the items and the id and name lists stored by setItemData, so that call
@@ -45,6 +46,15 @@
  */
 public class ItemTofuTwoColumnView extends BaseFrameLayout<Tofu41CellModel> implements View.OnClickListener {
 
+    /**
+     * Image aspect ratio for both slots when neither item has a usable one.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.1f;
+    /**
+     * A ratio must be above this tiny epsilon to be used.
+     */
+    private static final float ASPECT_RATIO_EPSILON = 0.0000001f;
+
     private NcHomeItemHomeAgentTofu51TempLayoutBinding binding;
     private TofuItemViewModel viewModel;
     private TofuItem leftItem;
@@ -105,19 +115,11 @@
         binding.secondTopLayout.setTofuItem(rightItem);
 
 
-        // A ratio must be above a tiny epsilon to be used. Example: 1.5 gives 1.5, while 0 or a
-        // negative value gives 1.1.
-        if (leftItem != null && leftItem.aspectRatio > 0.0000001f) {
-            binding.firstTopLayout.iconView.setAspectRatio(leftItem.aspectRatio);
-        } else {
-            binding.firstTopLayout.iconView.setAspectRatio(1.1f);
-        }
-
-        if (rightItem != null && rightItem.aspectRatio > 0.0000001f) {
-            binding.secondTopLayout.iconView.setAspectRatio(rightItem.aspectRatio);
-        } else {
-            binding.secondTopLayout.iconView.setAspectRatio(1.1f);
-        }
+        // Each slot prefers its own ratio, then the one beside it, then the default. Examples for
+        // left and right: 1.5 and 0 give 1.5 and 1.5, 1.5 and 0.8 stay as they are, and 0 and 0
+        // give 1.1 and 1.1.
+        binding.firstTopLayout.iconView.setAspectRatio(resolveAspectRatio(leftItem, rightItem));
+        binding.secondTopLayout.iconView.setAspectRatio(resolveAspectRatio(rightItem, leftItem));
 
         bindItem(binding.firstTopLayout, leftItem);
         bindItem(binding.secondTopLayout, rightItem);
@@ -125,6 +127,27 @@
         // values.
         viewModel.onItemExposure(binding.firstTopLayout.getRoot(), subtitles.get(0), leftItem, isSpecial ? 2 : 0);
         viewModel.onItemExposure(binding.secondTopLayout.getRoot(), subtitles.get(1), rightItem, isSpecial ? 3 : 1);
+    }
+
+    /**
+     * Picks the image ratio for the slot of item. Without a usable ratio of its own, the slot
+     * follows its neighbour, so that the two images line up.
+     */
+    private float resolveAspectRatio(TofuItem item, TofuItem neighbour) {
+        if (hasAspectRatio(item)) {
+            return item.aspectRatio;
+        }
+        if (hasAspectRatio(neighbour)) {
+            return neighbour.aspectRatio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * A null item, zero and negative values all count as having no ratio.
+     */
+    private boolean hasAspectRatio(TofuItem item) {
+        return item != null && item.aspectRatio > ASPECT_RATIO_EPSILON;
     }
 
     /**
